The routing test for PermissionHelper runs one long scenario on a single helper. Each result depends on the ones before it, so a regression in one path shows up only as a mismatched list. Several paths are never exercised at all: a request when both permissions are already held, a result that grants everything, a partial grant of WRITE rather than CAMERA, and a foreign request code carrying denials instead of grants. I want each of these pinned down by its own independent case. The existing scenario and its assertion should stay exactly as they are.

Today the test class has one method, resultsReachTheRightCallback. It builds an InsectsActivity, creates a helper for WRITE and CAMERA under code 100 and calls request. It then feeds four results in sequence and compares the whole list in calls against "some [CAMERA]", "denied by system", "denied". That one assertion carries every check. If the partial-grant path broke, the first element would differ. If the rationale handling broke, the second or third would. A failure reports one list against another, and nothing tells you which path caused it.

The bigger issue is coverage. The comment before request says that because neither permission is held, request asks the system instead of calling back. That implies the opposite branch, where everything is already held and request reports straight away. No test reaches that branch. No result under code 100 ever grants both permissions either, so onPermissionGranted is never reached through onRequestPermissionsResult. The partial grant is only tried with CAMERA as the survivor, so an indexing slip that always reported the second permission would still pass. The ignored-code case only sends grants. If the helper checked for denials before checking the code, that case would not notice.

I want a fresh activity and helper for every test, so I move the setup into an @Before method. The built-but-not-set-up activity and the comment explaining why move there too. The activity, the helper and the both array become fields. I keep the name both and the local-looking use of activity and helper, so the existing test body only loses its first five lines and otherwise reads exactly as before. Its assertion stays unchanged, and the rationale flags it sets still come after the first two results. Robolectric gives each test method a fresh environment, so the flags set there cannot leak into the new tests.

I considered leaving the scenario as the only test and appending more results to it. That would stretch one list assertion further and keep every step hostage to the previous ones. It is exactly the weakness I want to get away from. Separate methods each sharing the same setup are the pattern the file's recorder field already suggests. The recorder writes into one calls list per instance, and JUnit makes a new instance per test.

The first new case grants both permissions through shadowOf(activity.getApplication()).grantPermissions(WRITE, CAMERA) before calling request. With both held, request should need no system round trip and call onPermissionGranted once, so calls should equal a single "granted". This depends on the built activity already being attached to an application, which is probably true of a Robolectric activity controller. It also depends on the helper checking permissions against that activity, which the setup comment states.

The second case requests and then feeds code 100 with GRANTED, GRANTED. Today no test sends this input. Under the new lines the expectation is exactly ["granted"], with no "some [...]" entry alongside it. That pins down that a full grant is not also reported as a partial one.

The third case mirrors the existing partial grant. Code 100 with GRANTED, DENIED and rationale flags still false should produce ["some [" + WRITE + "]"]. The scenario's first result already shows that DENIED, GRANTED gives "some [CAMERA]" with the flags false. The partial report evidently takes precedence over the system-denial report when at least one permission is granted. So the mirrored input should name WRITE, and only WRITE.

The fourth case sends code 7 with DENIED, DENIED and expects calls to stay empty. The existing scenario only proves that a foreign code with grants adds nothing. With denials under code 7, a helper that looked at the results before the code would append "denied by system", and this case would fail on exactly that. For the empty expectation I use Collections.emptyList() with an explicit String type argument, which needs a java.util.Collections import. The single-element expectations use Collections.singletonList. The org.junit.Before import is added for the setup method.

Finally, the header comment currently says a single helper receives four results. That stops being true, so I rewrite it to say each test gets a fresh helper for WRITE and CAMERA under code 100. It also describes the remaining scenario test and lists the single paths the new tests cover. Nothing outside this test class changes, no check is dropped or loosened, and the original four-step assertion stays character for character.

@@ -1,8 +1,9 @@
 /*
  * Checks how PermissionHelper routes results by recording each callback as a string in calls and
- * comparing the final list. A single helper asks for WRITE and CAMERA under code 100. Four results
- * are then fed in, with the rationale flags changed between them, and one of them carries another
- * request code.
+ * comparing the final list. Every test gets a fresh helper that asks for WRITE and CAMERA under
+ * code 100. One test feeds in four results with the rationale flags changed between them, one of
+ * them carrying another request code. The others each pin down a single path: permissions already
+ * held, a full grant, a partial grant of WRITE, and denials under a foreign request code.
  */
 package com.lorsalix.animalsounds;
 
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +32,19 @@
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     private final List<String> calls = new ArrayList<>();
+    private final String[] both = {WRITE, CAMERA};
+    private InsectsActivity activity;
+    private PermissionHelper helper;
+
+    /**
+     * The activity is only built, not set up; it serves as the context for permission checks and
+     * rationale queries. Each test starts from a helper that asks for both permissions under 100.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(InsectsActivity.class).get();
+        helper = new PermissionHelper(activity, both, 100);
+    }
 
     /**
      * Each callback appends a label, and the partial-grant callback adds the names it received.
@@ -57,11 +73,6 @@
 
     @Test
     public void resultsReachTheRightCallback() {
-        // The activity is only built, not set up; it serves as the context for permission checks
-        // and rationale queries.
-        InsectsActivity activity = Robolectric.buildActivity(InsectsActivity.class).get();
-        String[] both = {WRITE, CAMERA};
-        PermissionHelper helper = new PermissionHelper(activity, both, 100);
         // Neither permission is held, so request asks the system instead of calling back, and
         // calls stays empty.
         helper.request(recorder);
@@ -78,4 +89,38 @@
 
         assertEquals(Arrays.asList("some [" + CAMERA + "]", "denied by system", "denied"), calls);
     }
+
+    @Test
+    public void requestCallsBackAtOnceWhenBothAreHeld() {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE, CAMERA);
+        // Both permissions are held, so request needs no system dialog and reports straight away.
+        helper.request(recorder);
+
+        assertEquals(Collections.singletonList("granted"), calls);
+    }
+
+    @Test
+    public void fullGrantGivesGrantedOnly() {
+        helper.request(recorder);
+        helper.onRequestPermissionsResult(100, both, new int[]{GRANTED, GRANTED});
+
+        assertEquals(Collections.singletonList("granted"), calls);
+    }
+
+    @Test
+    public void partialGrantNamesOnlyTheGrantedPermission() {
+        helper.request(recorder);
+        helper.onRequestPermissionsResult(100, both, new int[]{GRANTED, DENIED});
+
+        assertEquals(Collections.singletonList("some [" + WRITE + "]"), calls);
+    }
+
+    @Test
+    public void resultUnderAnotherCodeIsIgnoredEvenWhenDenied() {
+        helper.request(recorder);
+        // Code 7 differs from 100, so even denials must not reach any callback.
+        helper.onRequestPermissionsResult(7, both, new int[]{DENIED, DENIED});
+
+        assertEquals(Collections.<String>emptyList(), calls);
+    }
 }
